While browsing Dropbox, the toolbar always reads "Dropbox", however deep the user has gone. Uploads, new folders and pastes all go into the current folder, so it is easy to put something in the wrong place. Leaving a deep folder also means pressing Back once per level.

The toolbar title should name the folder that is open and keep the Dropbox title at the root. Tapping the toolbar inside a subfolder should offer the folders on the open path and go straight to the chosen one. As with Back, nothing should happen while an operation is loading.

The screen title is assigned once, in `initViews`, as `getString(R.string.dropbox)`. `loadFileList` reads `pathStack.peek()` to decide what to list, but it does nothing with that path for the user's benefit. The screen therefore knows exactly which folder is open and never says so in the toolbar.

This matters more here than in a read-only browser. The comment on `pathStack` says that its top is used by loading, upload, folder creation and paste. Someone who opens two similar folders one after the other has only the file names to tell them where an upload will land.

The second half of the need is movement. The header comment says that Back pops the stack before it leaves the screen, so the way up is one level at a time, with a listing at each stop. All the parents are already in `pathStack`, in order, with the root at the bottom, so a direct jump needs no new data and no extra request beyond the listing of the target folder.

I want the title to be set in `loadFileList`, right after the path is read. The alternative is to set it wherever the stack changes, but then every push and pop has to remember to do it, and a missed one leaves a wrong title. `loadFileList` is what turns the top of the stack into a listing, and `DeleteCallback` calls it too after a delete, where setting the same title again is harmless. The fixed assignment in `initViews` then has no purpose, and a short comment there can point to `loadFileList`.

The label comes from the position in the stack and not from the content of the path. Index 0 is always the root and gets the existing `R.string.dropbox` text. Every other index gives the part of its path after the last slash. Deciding by position keeps `folderLabel` independent of how the root path happens to be spelled, and it lets the title and the list of parents share one function.

For the jump I prefer a tap on the toolbar that opens a single-choice `AlertDialog`. A new menu item would need an icon or a text resource, and a breadcrumb bar would need a layout change, both outside this class. The toolbar is the place that now shows the folder name, so tapping it to see the rest of the path is a natural extension. The AppCompat dialog fits because the activity already calls `setSupportActionBar`. The navigation arrow keeps its own listener, which calls `onBackPressed()`.

Take a stack holding the root, "/Work", "/Work/2023" and "/Work/2023/Invoices". Today the toolbar reads "Dropbox", and reaching "/Work" takes two Back presses with a listing of "/Work/2023" in between. With the change the title is "Invoices", and a tap shows the rows Dropbox, Work, 2023 and Invoices with the last one checked. Choosing Work passes index 1, `openParentFolder` pops two entries until `lastIndex` is 1, and a single `loadFileList` call lists "/Work" under the title "Work".

At the root the stack has one entry. The title is then the same text as today, and `showParentFolders` returns early because `pathStack.size <= 1`, since a list with only the current folder would be useless. Choosing the checked row inside a subfolder closes the dialog and does nothing else, because `openParentFolder` returns when the index is not below `lastIndex`. I would not reload in that case, as pulling down on the list probably already serves that wish.

Loading needs care in two places. A tap while `isLoading` is true is ignored, so the stack does not move under a running listing. The same check is repeated when a row is chosen, because a background upload could finish while the dialog is open and start its own reload. Two listings in flight could complete in either order, and the older one could end up displayed under the newer title. Ignoring the choice is the simpler and safer result, and the user can tap again.

The title changes when the listing starts, not when it succeeds. If a listing fails, the error handler probably leaves the stack as it is, so the failed folder is still the target for uploads and pastes. Showing its name is therefore the honest answer, even over an empty list. Waiting for success would leave the title naming a folder that is no longer on top of the stack.

The dialog is a plain window owned by the activity and not a dialog fragment, so it has to be closed when the activity is destroyed, for example on rotation. I keep it in `pathDialog` and dismiss it in `onDestroy` before calling the superclass. The same field lets a quick second tap replace the first dialog instead of opening another on top. Losing the dialog on rotation is acceptable, since it holds no input.

A test should pin down the title at the root, after opening a folder and after going back, using a nested path so that only the last segment is accepted. It should also choose a parent two levels up and check that the stack ends at that parent with exactly one listing requested. Further cases are a tap at the root, a choice of the current row and a tap while `isLoading` is true, and all three must leave `pathStack` untouched. Whether the toolbar style leaves enough room for long folder names still has to be checked on a device, though a toolbar title is normally cut off with an ellipsis.

@@ -5,7 +5,8 @@
  * adapter. Clicks on items push folders onto the stack or open an options sheet whose confirm
  * dialogs run DownloadCallback or DeleteCallback. LiveData from DownloadViewModel drives the
  * loading dialog, the transfer bar and the paste menu item. Back pops the stack before it leaves
- * the screen.
+ * the screen. The toolbar title names the current folder, and a tap on the toolbar lists the open
+ * path, so that any parent folder can be opened directly.
  */
 package com.cloud.filecloudmanager.cloud.dropbox
 
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.App
 import dialogs.BaseFileActivity
@@ -49,6 +51,11 @@
      */
     val pathStack: Stack<String> = Stack()
     /**
+     * The list of folders on the open path, kept so that it can be closed with the activity. Null
+     * until the toolbar is first tapped inside a subfolder.
+     */
+    private var pathDialog: AlertDialog? = null
+    /**
      * ViewModelProvider scopes the DownloadViewModel to this activity, so the same instance
      * survives configuration changes. It is created on first access.
      */
@@ -62,6 +69,11 @@
             .setNavigationOnClickListener {
                 onBackPressed()
             }
+        // The navigation arrow keeps its own listener, so this only receives taps on the rest of
+        // the toolbar, including the title.
+        binding.toolbar.setOnClickListener {
+            showParentFolders()
+        }
         folderAdapter.apply {
             clickOptionsListener = com.applovin.exoplayer2.a.u_2(this@DropboxActivity, 0)
             // A folder is pushed by its pathDisplay and listed. Any other entry opens the options
@@ -187,7 +199,7 @@
     override fun initViews() {
         super.initViews()
         setSupportActionBar(binding.toolbar)
-        title = getString(R.string.dropbox)
+        // The title is set by loadFileList, which names the folder it lists.
         // Seeds the root path so that pathStack.peek has a value for the first load.
         pathStack.push("")
         folderAdapter = FileAdapter(this, mutableListOf())
@@ -339,6 +351,9 @@
         // Reads the path when the call is made, so the result belongs to the folder that was
         // current then.
         val path = pathStack.peek()
+        // Set before the result arrives, because uploads and pastes already go to this folder even
+        // if its listing fails.
+        title = folderLabel(pathStack.lastIndex)
         // FolderActions(path, 0) supplies the Single. Loading is flagged for its lifetime, and the
         // swipe spinner stops when it ends.
         viewModel.compositeDisposable.add(
@@ -359,6 +374,51 @@
         )
     }
 
+    /**
+     * Name shown for the folder at [index] of pathStack. Index 0 is the root, which is shown under
+     * the Dropbox title. Any other folder is shown by the last segment of its path.
+     */
+    private fun folderLabel(index: Int): String =
+        if (index == 0) getString(R.string.dropbox) else pathStack[index].substringAfterLast('/')
+
+    /**
+     * Lists the open path from the root down, with the current folder checked.
+     */
+    private fun showParentFolders() {
+        // Like back, a tap is ignored while an operation is loading. The root has no parent to
+        // offer.
+        if (dropboxViewModel.isLoading.value == true || pathStack.size <= 1) return
+        // A quick second tap replaces the first dialog instead of covering it.
+        pathDialog?.dismiss()
+        val labels = Array(pathStack.size) { folderLabel(it) }
+        pathDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pathStack.lastIndex) { dialog, index ->
+                dialog.dismiss()
+                openParentFolder(index)
+            }
+            .show()
+    }
+
+    /**
+     * Pops pathStack until the folder at [index] is on top, then lists it once.
+     */
+    private fun openParentFolder(index: Int) {
+        // A reload may have started while the dialog was open. Choosing the current folder only
+        // closes the dialog.
+        if (dropboxViewModel.isLoading.value == true || index >= pathStack.lastIndex) return
+        while (pathStack.lastIndex > index) {
+            pathStack.pop()
+        }
+        loadFileList()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        pathDialog?.dismiss()
+        pathDialog = null
+        super.onDestroy()
+    }
+
     fun cancelPaste() {
         val viewModel = dropboxViewModel
         // clears the entry picked for pasting
